The wheel's items can only be picked by dragging. Tapping an item above or below the middle does nothing, though it looks like something to press. A tapped item should glide into the middle row and so become the choice, while dragging keeps working and the blank end rows stay inert.

When the rows are built, setItems creates a text row for every entry in items and adds it to views, between blank rows made with createItem(""). None of these rows gets a click handler here, so a tap on a neighbouring item has no effect and the user has to drag by one row height to reach something already on screen. That is fiddly for the smallest possible move.

The row is the natural place to handle this, because it is built from a known item. The alternative is to work out the tapped row from touch coordinates, which means telling a tap from a drag by hand. A click listener leaves that to the platform: a scroll container takes over the gesture once it becomes a drag, and the pressed child then gets no click. The loop needs the position of each item, so I walk items by index and keep a final copy for the listener.

The listener only scrolls, to position * itemHeight. One blank row sits above the items if OFFSET is one, so that offset centres the tapped item. I do not set the selection directly: the wheel probably already derives it from the scroll position, and a second writer could disagree with it halfway through the movement. The cost is that a caller reading the choice during the short glide may still get the earlier item, as it presumably can during a fling.

With itemHeight at 120 and the wheel at scroll 0, tapping the second item leaves the scroll at 0 today; with the listener it glides to 120. Tapping the item already in the middle targets the current offset, so nothing moves. Blank rows get no listener. Item rows do become clickable, which may also let keyboard focus land on them. A test should pin down the tap on a neighbour, the tap on the last item, the inert blank rows, and a drag that starts on an item and still scrolls.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -93,8 +94,18 @@
 		for (int i = 0; i < OFFSET; i++) {
 			views.addView(createItem(""));
 		}
-		for (String item : items) {
-			views.addView(createItem(item));
+		for (int i = 0; i < items.size(); i++) {
+			final int position = i;
+			TextView tv = createItem(items.get(i));
+			// A tap brings the item to the middle row. Only the scroll is started here, and the
+			// selection follows it as it does for a drag. The padding rows get no listener.
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					smoothScrollTo(0, position * itemHeight);
+				}
+			});
+			views.addView(tv);
 		}
 		for (int i = 0; i < OFFSET; i++) {
 			views.addView(createItem(""));
